A search that starts with "[random]" ignores whatever is typed after it: "[random] castle" draws from everything that passes the mode, count and size filters, just like "[random]" alone. There is no way to get a random selection within a topic. Text after "[random]" should narrow the draw to the items and creators that match it, with the same optional colon and leading spaces that "[tag]" accepts. The split between items and creators should follow the matching numbers, at most 2500 together. "[random]" without text should keep drawing from everything.

In runSearch, a query that begins with "[random]" sets isRandomQuery, and that alone turns normalizedQuery into null. The comment beside it says special queries carry no text, so anything a user types after the bracket is dropped without a word. In collectFromSource the flag isAllOrRandom is then true for every random query, so the item side takes everything that passes the filters. The creator side draws straight from the whole range up to ProfileFactory.getCreatorCount().

So "[random] castle" and "[random]" are the same request today. With 1000 creators and 3000 items passing the filters, both give 357 creators and 2143 items, chosen with no regard to "castle". That is an awkward gap, because "[creator]" and "[tag]" both treat what follows them as the text to look for, and a user has every reason to expect the same here.

The code that strips a prefix already handles one optional colon and leading spaces, so I let "[random]" go through it as well instead of writing a second parser. That means isRandomQuery has to be decided before the prefix is removed. Cutting at the first closing bracket is safe for all three prefixes, since each one contains exactly one, at its end. "[random]: Castle" then becomes "Castle", and normalizedQuery becomes "castle". "[random]" followed only by spaces becomes an empty text, which I treat as no text at all.

Deciding the flag early has a consequence for stacked prefixes. "[random][all]" is an ordinary random query today; once the prefix is gone the remainder starts with "[all]", and collectCandidates throws IllegalArgumentException when both flags are set. I therefore let isAllQuery be true only when the query is not random, and "[all]" is then simply the text to match. In the other order, "[creator][random]" leaves normalizedQuery null at present, which probably makes the creator lookup fail; it becomes a lookup for the literal text "[random]". Neither combination has a useful meaning, so I give them no special handling.

Matching itself needs very little. In collectFromSource a random query skips the text comparison only when its text is empty, and otherwise goes through the same comparison as a normal query. In collectCandidates an empty random query collects every creator the way "[all]" does, and one with text falls into the ordinary name lookup. Since "[all]" still leaves the query null, the order of the conditions matters: isAllQuery is tested first and the text is only read when isRandomQuery is true.

The sample sizes are the less obvious part. The present formulas weigh the items against the total number of creators, which is wrong once only some creators match. If 200 creators and 4000 items match, the creator share has to be 200 / 8200 * 2500, which rounds to 61, so it must be computed from the collected list. I keep that calculation in collectCandidates, where the matches are known, and still pass the full number of item matches as n.

The item side would need the number of matching creators too, but collectCandidates returns only the sampled list. I could return both or move all the sampling into runSearch, but that would alter the parameters of a helper that is probably used for other lookups as well. It is simpler to collect creators first and give the items whatever remains of maxSample: 2500 - 61 = 2439, the same figure the weighted formula yields. It also removes the need for a mode check in sampleList, because the strings and collections modes return no creators and so leave the full 2500 to the items.

For "[random]" alone the numbers stay as they are, 357 and 2143 in the example above. The one exception is a share that falls exactly on a half: 2 creators and 4999 items now round to 1 and 2500, which is 2501 together, while the remainder gives 1 and 2499. That respects the intended total better, and I accept it.

Small and empty results become common once text narrows the draw. With 40 creators and 300 items the creator share is 156, capped at 40, and the items may take up to 2460, so all 340 matches appear. When nothing matches on either side the share is 0 / 0; Math.round turns that NaN into 0, and sampleList returns an empty list before it reaches the sampler. A few matching creators among thousands of items can still round down to none, which follows from the existing weighting and which I leave alone.

Tests should pin down that "[random] castle" returns only matches, that case, the colon and extra spaces make no difference, that "[random]" still draws from everything, and that a text without matches gives an empty result. One more should check that a large match set stays at 2500 in total. SearchController calls runSearch with its last query, and that signature does not change, so nothing outside has to follow.

@@ -53,12 +53,14 @@
         List<Integer> creatorMatches;
         List<Integer> itemMatches;
 
-        // A "[creator]" or "[tag]" prefix is removed together with one optional colon and any
-        // leading spaces, so "[tag]: red" becomes "red".
+        // A "[creator]", "[tag]" or "[random]" prefix is removed together with one optional colon
+        // and any leading spaces, so "[tag]: red" becomes "red".
         boolean searchCreators = query.startsWith("[creator]");
         boolean searchTags = query.startsWith("[tag]");
-        if (searchCreators || searchTags) {
-            query = searchCreators ? query.substring("[creator]".length()) : query.substring("[tag]".length());
+        // "[random]" is a special search mode; text left after it narrows what is sampled.
+        isRandomQuery = query.startsWith("[random]");
+        if (searchCreators || searchTags || isRandomQuery) {
+            query = query.substring(query.indexOf(']') + 1);
             if (!query.isEmpty()) {
                 int start;
                 if (query.charAt(0) == ':') {
@@ -72,11 +74,10 @@
             }
         }
 
-        // "[random]" is a special search mode
-        isAllQuery = query.startsWith("[all]");
-        isRandomQuery = query.startsWith("[random]");
-        // Special queries carry no text, so no lower-case form is built for them.
-        String normalizedQuery = isAllQuery || isRandomQuery ? null : query.toLowerCase();
+        // Text after "[random]" is never read as a second special query.
+        isAllQuery = !isRandomQuery && query.startsWith("[all]");
+        // "[all]" carries no text, so no lower-case form is built for it.
+        String normalizedQuery = isAllQuery ? null : query.toLowerCase();
         if (searchCreators) {
             // Creator names are always searched here, whatever the mode, and their items are then
             // filtered by mode and ranges.
@@ -91,13 +92,13 @@
             creatorMatches = new LinkedList<>();
         } else {
             itemMatches = collectFromSource(normalizedQuery, sourceFilter.get(), mode, blockCountFilter.get(), sizeFilter.get(), isAllQuery, isRandomQuery);
-            // Taken before sampling, so the creator sample size is based on the full number of
-            // item matches.
-            int n = itemMatches.size();
+            // Called before the items are sampled, so the creator sample size is based on the full
+            // number of item matches.
+            creatorMatches = collectCandidates(normalizedQuery, mode, isAllQuery, isRandomQuery, itemMatches.size());
             if (isRandomQuery) {
-                itemMatches = sampleList(itemMatches, mode);
-            }
-            creatorMatches = collectCandidates(normalizedQuery, mode, isAllQuery, isRandomQuery, n);
+                // The items fill what the creators leave of the combined sample.
+                itemMatches = sampleList(itemMatches, SearchEngine.maxSample - creatorMatches.size());
+            }
         }
 
         // Calculate best matches and show them
@@ -118,18 +119,8 @@
             return new LinkedList<>();
         }
         List<Integer> searchResults;
-        if (isRandomQuery) {
-            // Scales creator sampling down as item matches grow: 1000 creators and 3000 items give
-            // 1000 / 7000 * 2500 = 357, which sampleList's 2143 for the items tops up to 2500.
-            int sampleSize = (int) Math.round((double) ProfileFactory.getCreatorCount() / (SearchEngine.scaleFactor * n + (float) ProfileFactory.getCreatorCount()) * (double) SearchEngine.maxSample);
-            int[] picked = RandomSampler.sample(Math.min(sampleSize, ProfileFactory.getCreatorCount()), ProfileFactory.getCreatorCount());
-            ArrayList<Integer> resultList = new ArrayList<>(sampleSize);
-            int pickedCount = picked.length;
-            for (int j = 0; j < pickedCount; ++j) {
-                resultList.add(picked[j]);
-            }
-            searchResults = resultList;
-        } else if (isAllQuery) {
+        // A random query without text draws from every creator, so it collects them all as well.
+        if (isAllQuery || isRandomQuery && query.isEmpty()) {
             searchResults = new ArrayList<>();
             for (int i = 0; i < ProfileFactory.getCreatorCount(); ++i) {
                 searchResults.add(i);
@@ -142,6 +133,13 @@
                     searchResults.add(j);
                 }
             }
+        }
+        if (isRandomQuery) {
+            // Scales creator sampling down as item matches grow: 1000 matching creators and 3000
+            // items give 1000 / 7000 * 2500 = 357, which leaves 2143 for the items.
+            int matchCount = searchResults.size();
+            int sampleSize = (int) Math.round((double) matchCount / (SearchEngine.scaleFactor * n + (float) matchCount) * (double) SearchEngine.maxSample);
+            searchResults = sampleList(searchResults, sampleSize);
         }
         return searchResults;
     }
@@ -190,8 +188,9 @@
         if (mode == SearchMode.SEARCH_CRES) {
             return new LinkedList<>();
         }
-        // Random queries take every filtered item too, since sampleList trims them afterwards.
-        boolean isAllOrRandom = isAllQuery | isRandomQuery;
+        // Random queries without text take every filtered item too; with text they match on it like
+        // any other query. Either way sampleList trims them afterwards.
+        boolean isAllOrRandom = isAllQuery || isRandomQuery && query.isEmpty();
         // Source index selects which text tables are searched; any other value throws.
         if (source == 0) {
             itemResults = SearchEngine.filterByText(query, mode, countIndex, sizeIndex, isAllOrRandom, StringTables.getNameTable(), StringTables.getItemTable(), StringTables.getBannerTable());
@@ -208,11 +207,12 @@
     }
 
     @NotNull
-    private static List<Integer> sampleList(@NotNull List<Integer> list, SearchMode mode) {
-        // Strings and collections modes take the full 2500; otherwise 3000 items with 1000
-        // creators give 6000 / 7000 * 2500 = 2143.
-        int sampleSize = mode == SearchMode.SEARCH_STRS || mode == SearchMode.SEARCH_COLS ? SearchEngine.maxSample : (int) Math.round(2.0D * list.size() / (SearchEngine.scaleFactor * (float) list.size() + (float) ProfileFactory.getCreatorCount()) * (double) SearchEngine.maxSample);
-        // Sampled values are positions in list, mapped to item ids below.
+    private static List<Integer> sampleList(@NotNull List<Integer> list, int sampleSize) {
+        // Text after "[random]" may match nothing, which leaves nothing to draw from.
+        if (list.isEmpty()) {
+            return list;
+        }
+        // Sampled values are positions in list, mapped to item or creator ids below.
         int[] indices = RandomSampler.sample(Math.min(sampleSize, list.size()), list.size());
         ArrayList<Integer> sampled = new ArrayList<>(indices.length);
         for (int index : indices) {
